The shuffle and repeat modes can be set in two ways: by tapping an indicator or by choosing from the options menu. The tests mostly work each way on its own. Nothing shows that a tap is reflected in the menu's check marks, or that each pair of check marks has exactly one item checked. Nothing shows that a tap continues from a mode the menu set. Nothing shows that choosing the mode already in effect is harmless, or that sharing with shuffle and repeat-one on still names the right track and leaves the modes alone. Cover these mixed cases, including what taps leave stored for the next launch.

The screens offer two routes to the same pair of modes. Tapping `indicator_shuffle` toggles between SHUFFLE and SEQUENTIAL. Tapping `indicator_repeat` cycles OFF, ONE_TRACK, ALL_TRACKS and back. The options menu sets either mode directly through `shuffle_mode_on`, `shuffle_mode_off`, `repeat_mode_single`, `repeat_mode_all` and `repeat_mode_off`. Both routes end in the same player fields and the same PLAYLIST_MODE and REPEAT_MODE preferences. So each route has to read what the other left, not some state of its own. As far as I can tell, the menu's check marks are only ever read right after a menu choice, or after a relaunch. The indicators, for their part, are only tapped from the launch defaults or from stored modes.

That leaves real holes. Suppose a screen kept its own tap counter for the repeat cycle, or kept a shuffle flag apart from the player. The indicator tests would still pass, because they start from OFF and SEQUENTIAL and never mix routes. Suppose the menu's prepare pass checked the chosen item but never cleared the other two repeat items. Every `isChecked()` assertion that reads only the chosen item would still pass, and the user would see two or three radio marks at once. Those are the failures I want the suite to catch.

I want one small helper before the tests. It opens the options menu freshly prepared, through the existing `openOptionsMenu`, and asserts the whole state of both groups. The named shuffle item must be checked and its partner unchecked. For repeat, the helper loops over the three ids and asserts `id == repeatId` against each item's checked flag. A single `assertEquals(boolean, boolean)` per item covers both directions. A mark that is wrongly set and a mark that is wrongly missing both fail on the same line, and a failure names the state the test expected. I call it `assertMenuChecks(shuffleId, repeatId)`, so every place that reads check marks states the full expected state of the menu rather than one item.

The first new test drives only the indicators and reads the menu after every tap. A fresh host starts from SEQUENTIAL and OFF, because the first shuffle tap yields SHUFFLE and the first repeat tap yields ONE_TRACK. So the menu should show `shuffle_mode_off` and `repeat_mode_off` before any tap. Then come these taps, in order: shuffle, repeat, repeat, shuffle, repeat. The expected checks are (on, off), (on, single), (on, all), (off, all) and (off, off). The fourth step is the one I care about most. Shuffle goes off while repeat stays on ALL_TRACKS. So a prepare pass that resets one group while setting the other would fail exactly there.

The second test goes the other way: a menu choice first, then a tap. Take `choose(R.id.repeat_mode_all)` followed by a repeat tap. If the tap continues from the player, the cycle moves from ALL_TRACKS to OFF. The toast should then be `repeat_is_off`, REPEAT_MODE should read "OFF", the drawable should be `ic_repeat_black_24dp`, and the filter should be the one captured before anything happened. A screen that kept its own counter starting from OFF would instead move to ONE_TRACK and toast `repeating_current_song`. That is exactly the mismatch this case pins down. The same holds for shuffle. After `choose(R.id.shuffle_mode_on)`, one tap must give `audio_shuffle_is_off`, SEQUENTIAL, "SEQUENTIAL", and the untinted filter.

That test also covers choosing the mode already in effect. After the taps, both modes are back to SEQUENTIAL and OFF. Choosing `shuffle_mode_off` and `repeat_mode_off` again should change nothing: no toast, the same stored strings, the same filters and the same check marks. I count toasts around just those two choices rather than the whole test, because the two taps before them do toast. Last, I assert that the launch's track is still playing and that `getNowPlayingText()` still equals `rowTitle(0)`. Changing either mode from either route should not restart or move playback.

The relaunch test is the natural place for persistence through taps. Its last lines tap shuffle off and move repeat to ALL_TRACKS, but they only check the toasts and the repeat mode. I extend it in three ways. I check SEQUENTIAL on the player. I check "SEQUENTIAL" and "ALL_TRACKS" in the preferences. Then I tear down the second host the same way the test already tears down the first: `host.controller.pause().stop().destroy()`, then a new `ScreenHost`. The third screen must hand SEQUENTIAL and ALL_TRACKS to its new player. It must show the plain `ic_repeat_black_24dp` drawable, and the menu must read (off, all). I do not compare the third screen's shuffle filter, because I have no untinted filter captured from that host to compare with. The drawable and the menu are enough to show the stored values were read.

In the same test I replace the two single-item check-mark reads after the second launch with `assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single)`. This only adds assertions. The two items it read are still asserted checked, and their siblings are now asserted unchecked too. The local `Menu` goes away there, but `Menu` stays in use as the return type of `openOptionsMenu`, so the import stays.

The third new test is about sharing while modes are set. With shuffle on, there is a risk that share consults the playlist's shuffled order, for example naming the next track in the permutation. With repeat-one on, there is a risk that share goes through some path that resets the modes. So the test first chooses `shuffle_mode_on` and `repeat_mode_single`. Sharing from the options menu must still name `rowTitle(0)`, the track that the launch left playing. Sharing from row 1's context menu must name `rowTitle(1)`. Afterwards the player must still report SHUFFLE and ONE_TRACK, the preferences must still read "SHUFFLE" and "ONE_TRACK", and playback must be untouched. The menu must show (on, single). `assertShared` takes each started activity off the queue, so the two shares are checked one after the other without mixing.

I rely on `rowTitle(0)` and `rowTitle(1)` meaning the same rows under shuffle. Shuffle probably changes the playback order, not the adapter's row order. The refresh test probably already depends on that, since it compares `rowTitle(0)` with the now-playing text while shuffle is on. Should that assumption ever break, this test fails loudly rather than passing by accident, which is what I want.

I considered checking the launch-time repeat drawable or the launch-time menu directly. The launch-time menu is covered as the first step of the tap test. The drawable at launch may come from the layout rather than from code, so I leave that out. I also considered one big parameterised table of every mode pair. But a table would blur which route set a mode and which route read it, and the route is the point of these tests. Separate, narrative tests fit the file's style, where each block of assertions is preceded by a comment saying what it proves.

The header comment names what the suite checks. It gains the menu's check marks and a sentence saying taps and menu choices are mixed. Its remark about the relaunch test relying on stored preferences stays true, since that one test now launches three screens instead of two.

Every call in the new code already appears in this file: `performClick`, `getColorFilter`, `getCreatedFromResId`, `shownToastCount`, `getTextOfLatestToast`, `choose`, `chooseFromRowMenu`, `assertShared`, `prefs`, `rowTitle` and the player getters. No new import is needed, and no production code changes. The parameterised runner applies every new case to all six screens.

@@ -3,9 +3,10 @@
  * a new AudioService and leaves its first track playing. Tests act through what a user touches:
  * indicator taps, the options menu prepared again before every choice, and a row's long-press
  * dialog. They then check the player's modes, the values stored under PLAYLIST_MODE and
- * REPEAT_MODE, the indicators' tint and drawable, toasts, and the ACTION_SEND intent that sharing
- * starts. Stored preferences outlive a ScreenHost within one test, which the relaunch test relies
- * on.
+ * REPEAT_MODE, the indicators' tint and drawable, the menu's check marks, toasts, and the
+ * ACTION_SEND intent that sharing starts. Taps and menu choices are also mixed, since both drive
+ * the same modes and each has to continue from what the other set. Stored preferences outlive a
+ * ScreenHost within one test, which the relaunch test relies on.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.mosquito;
 
@@ -124,6 +125,28 @@
     assertEquals(repeatOff, repeat.getColorFilter());
   }
 
+  /** Indicator taps show in the options menu the next time it is prepared. */
+  @Test
+  public void indicatorTapsAreCheckedInTheOptionsMenu()
+  {
+    ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+    ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+    // A fresh host starts from SEQUENTIAL and OFF, which the menu shows before any tap.
+    assertMenuChecks(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+
+    shuffle.performClick();
+    assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_off);
+    repeat.performClick();
+    assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+    repeat.performClick();
+    assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+    // Shuffle goes off while repeat stays on ALL_TRACKS, so one group must not reset the other.
+    shuffle.performClick();
+    assertMenuChecks(R.id.shuffle_mode_off, R.id.repeat_mode_all);
+    repeat.performClick();
+    assertMenuChecks(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+  }
+
   /** Menu choices change the modes without a toast; shuffle reports "not handled". */
   @Test
   public void optionsMenuSetsModesSilentlyAndChecksTheChosenOne()
@@ -167,6 +190,51 @@
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
+  /** A tap continues from the mode a menu choice set, and choosing the mode in effect is harmless. */
+  @Test
+  public void menuChoicesAndIndicatorTapsContinueFromEachOther()
+  {
+    ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+    ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+    ColorFilter shuffleOff = shuffle.getColorFilter();
+    ColorFilter repeatOff = repeat.getColorFilter();
+
+    // ALL_TRACKS chosen from the menu is where the cycle resumes, so one tap goes straight to OFF
+    // instead of starting the cycle over at ONE_TRACK.
+    choose(R.id.repeat_mode_all);
+    repeat.performClick();
+    assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    assertEquals(Playlist.RepeatMode.OFF, host.player.getRepeatMode());
+    assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+    assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    assertEquals(repeatOff, repeat.getColorFilter());
+
+    choose(R.id.shuffle_mode_on);
+    shuffle.performClick();
+    assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.player.getShuffleMode());
+    assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    assertEquals(shuffleOff, shuffle.getColorFilter());
+
+    // Both modes are now SEQUENTIAL and OFF, so choosing them again must change nothing. The toast
+    // count is taken after the taps above, which do toast.
+    int toasts = ShadowToast.shownToastCount();
+    choose(R.id.shuffle_mode_off);
+    choose(R.id.repeat_mode_off);
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.player.getShuffleMode());
+    assertEquals(Playlist.RepeatMode.OFF, host.player.getRepeatMode());
+    assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+    assertEquals(shuffleOff, shuffle.getColorFilter());
+    assertEquals(repeatOff, repeat.getColorFilter());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertMenuChecks(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+
+    // None of the mode changes interrupts the track the launch left playing.
+    assertTrue(host.player.isPlaying());
+    assertEquals(rowTitle(0), host.player.getNowPlayingText());
+  }
+
   /**
    * The stored modes are what a newly launched screen shows, hands to a new player, and toggles
    * from on the next indicator tap.
@@ -189,9 +257,8 @@
     assertEquals(shuffleOn, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
     ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
     assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-    Menu menu = openOptionsMenu();
-    assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-    assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    // Each pair shows exactly one item checked, the stored one.
+    assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
 
     // Taps continue from the stored modes: shuffle goes off from SHUFFLE, and repeat moves from
     // ONE_TRACK on to ALL_TRACKS.
@@ -200,6 +267,21 @@
     repeat.performClick();
     assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.player.getShuffleMode());
+
+    // What the taps leave is stored in turn, so a third launch starts from SEQUENTIAL and
+    // ALL_TRACKS.
+    assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    host.controller.pause().stop().destroy();
+
+    host = new ScreenHost(screenClass);
+    screen = host.screen();
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.player.getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
+    ImageView relaunchedRepeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+    assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(relaunchedRepeat.getDrawable()).getCreatedFromResId());
+    assertMenuChecks(R.id.shuffle_mode_off, R.id.repeat_mode_all);
   }
 
   @Test
@@ -219,6 +301,29 @@
     assertShared(screen.getString(R.string.listening_to, rowTitle(1)));
     // The cursor stays on row 0, so sharing a row does not move the playlist.
     assertEquals(0, host.player.getPlaylist().getCurrentIndex());
+  }
+
+  /** Sharing under shuffle and repeat-one still names the track meant, and changes neither mode. */
+  @Test
+  public void shareUnderShuffleNamesTheTrackMeantAndKeepsTheModes()
+  {
+    // The modes are set first so that a share which consulted the shuffled order, or reset the
+    // modes, would show below.
+    choose(R.id.shuffle_mode_on);
+    choose(R.id.repeat_mode_single);
+
+    assertTrue(choose(R.id.share));
+    assertShared(screen.getString(R.string.listening_to, rowTitle(0)));
+    chooseFromRowMenu(1, R.string.audio_context_menu_share);
+    assertShared(screen.getString(R.string.listening_to, rowTitle(1)));
+
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, host.player.getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, host.player.getRepeatMode());
+    assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+    assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+    assertTrue(host.player.isPlaying());
+    assertEquals(rowTitle(0), host.player.getNowPlayingText());
+    assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
   }
 
   /** With nothing prepared, share describes the list's current track. */
@@ -308,6 +413,22 @@
     screen.invalidateOptionsMenu();
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(screen).getOptionsMenu();
+  }
+
+  /** Asserts that the freshly prepared menu checks exactly these shuffle and repeat items. */
+  private void assertMenuChecks(int shuffleId, int repeatId)
+  {
+    // Every item of both groups is read, so a menu that leaves an old choice checked beside the
+    // new one fails here as surely as one that checks nothing.
+    Menu menu = openOptionsMenu();
+    for (int id : new int[] {R.id.shuffle_mode_on, R.id.shuffle_mode_off})
+    {
+      assertEquals(id == shuffleId, menu.findItem(id).isChecked());
+    }
+    for (int id : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all})
+    {
+      assertEquals(id == repeatId, menu.findItem(id).isChecked());
+    }
   }
 
   /** Picks an item of the options menu or of one of its submenus; true when the screen handled it. */
